The online reps model ignores every list and tree listener that registers with it, so a JList or JTree showing the reps is never told that reps logged in, logged out or moved between servers. Today the views only catch up when something unrelated makes them repaint or re-read the model. The model should remember the views that register and give the rest of the program one call that tells all of them the reps have changed. That call must be safe to make from a non-Swing thread, such as one handling server messages.

Right now `addListDataListener`, `removeListDataListener`, `addTreeModelListener` and `removeTreeModelListener` all have empty bodies. The class comment says so as well: listener registration does nothing, so views are never told of changes. Swing views rely on these listeners. JList caches its row count and layout and only re-reads them on a `ListDataEvent`. JTree caches expanded nodes and child counts and only refreshes them on a `TreeModelEvent`. With the model discarding every listener, both views keep showing a stale snapshot.

The data itself is current every time it is read. `getSize` and `getElementAt` go straight to `MainWindow.getOnlineRepSize()` and `MainWindow.getOnlineRep(...)`, and `getChild`/`getChildCount` go through `getServer` and `countUsers`. So the fix is not about the model holding stale state. The views simply have no way to learn that they should ask again.

Here is a concrete case. Three reps are online and the list view has painted three rows. A fourth rep logs in and `MainWindow.getOnlineRepSize()` now returns 4. Under the present lines nothing reaches the JList, so it keeps three rows until some unrelated revalidation happens. Under the new lines, whoever updates the reps calls the new `fireRepsChanged`. Every registered `ListDataListener` then gets `contentsChanged` with index0 = 0 and index1 = `getSize() - 1` = 3, and the JList re-reads its size and rows.

The model has to keep the listeners somewhere, so I am adding two `Vector` fields, `listDataListeners` and `treeModelListeners`, created at construction. I use `Vector` because the file already uses it for `servers` and passes raw vectors around. The add methods skip nulls and ignore a listener that is already registered. The remove methods call `removeElement`, which quietly does nothing for an unknown listener. Swing registers the same listener once per `setModel`, so the duplicate check mostly guards against a view being handed the same model twice.

The model never watches the reps itself, and I am not trying to change that. The reps live in `MainWindow` and in each `VirtualServer.users`, and the model only reads them through static helpers. Turning it into an observer of that data would mean changing those other classes. So the model exposes one public notification method, and the code that changes the reps calls it. Callers construct the model in two ways: `new OnlineRepsModel(servers, "online reps")` for the tree and `new OnlineRepsModel("invite reps")` for the invite dialog's list. Both constructors keep their signatures. Neither caller has to do anything new to keep working; they only gain the option of calling the method after a change.

I chose whole-content events over fine-grained ones on purpose. Order comes from `MainWindow.mainWindow.getComparator(name)`, and `getServer` sorts a fresh clone every call. A single login can therefore move every later row down by one, and a server can change position in the sorted order. Working out exact `intervalAdded` or `treeNodesInserted` indices would mean snapshotting the old sorted order and diffing it against the new one. That is far more machinery than a reps list of this size needs. For lists I send `CONTENTS_CHANGED` over the whole range. For trees I send `treeStructureChanged` with a path made of just `getRoot()`, which is the empty string. `getChild` and `getChildCount` recognise the root by type, so that path means "everything under the root".

The threading question is what keeps the method from being a one-liner. Rep changes probably arrive on a network or worker thread, and Swing listeners must only be called on the event dispatch thread. So `fireRepsChanged` checks `SwingUtilities.isEventDispatchThread()`. If the caller is on another thread, the method reschedules itself with `SwingUtilities.invokeLater` through an anonymous `Runnable` and returns. This matches the file's pre-generics style, so no lambdas. When the method already runs on the event thread, it delivers the events immediately, so a caller on that thread sees the view updated by the time the call returns.

Before looping, I clone each listener vector. A listener may remove itself or register another while handling the event, and iterating a clone keeps that from skipping or repeating entries. I only build the `ListDataEvent` when at least one list listener exists. That way a model used purely as a tree never calls `getSize`, and so never calls `MainWindow.getOnlineRepSize()`, just to fire an event nobody receives. The tree branch works the same way. This matters for the one-argument constructor, which leaves `servers` null. Firing tree events on such a model never touches `countServers`, because the tree event is built from `getRoot()` alone.

Edge case: an empty list. With no reps online, `getSize() - 1` is -1, so the event covers 0 and -1. `ListDataEvent` stores the smaller and larger of its two indices, and JList answers `contentsChanged` by re-reading the model. An empty or inverted range therefore just triggers a repaint against the new size of zero, which is the right outcome when the last rep leaves.

JTree has its own cost. On `treeStructureChanged` at the root it probably drops the expansion state below that node, so servers the user had opened may close after each notification. That is acceptable for a first version and far better than a tree that never updates. Preserving expansion would need the finer-grained events I decided against. Callers that fire very often may want to batch changes before calling. Separately, `getIndexOfChild` still sorts a server's `users` vector in place. That is unchanged and unrelated to notification, but a refreshed JTree will call it, so the in-place sort will now happen whenever views refresh.

The class comment has to stop claiming that registration does nothing. It will now say that registered views are told of changes only when the notification method is called, that the model does not watch the reps itself, and that lists get whole-content events while trees get a structure change from the root. The imports gain `SwingUtilities`, `ListDataEvent` and `TreeModelEvent`, placed in the existing alphabetical order.

A test should pin down five things. First, a registered `ListDataListener` receives exactly one `contentsChanged` per call, with source equal to the model and a range running from 0 to `getSize() - 1`. Second, registering the same listener twice still yields a single callback. Third, a removed listener receives nothing. Fourth, a `TreeModelListener` receives `treeStructureChanged` with a one-element path whose only element equals "". Fifth, a call from a plain worker thread delivers its events on the event dispatch thread, which can be checked by recording `SwingUtilities.isEventDispatchThread()` inside the listener and waiting on `invokeAndWait`. It would also be worth checking that a one-argument model with only list listeners can fire without touching `servers`.

@@ -4,7 +4,9 @@
  * comparator for this model's name. getServer and getIndexOfChild sort a clone of servers on every
  * call, so the stored vector keeps its own order, while getIndexOfChild sorts a server's users
  * vector in place. Only the two-argument constructor sets servers, and the tree's server methods
- * need it. Listener registration does nothing, so views are never told of changes.
+ * need it. Views that register as listeners are told of changes only when fireRepsChanged is
+ * called; the model does not watch the reps itself. Lists get one whole-content change and trees
+ * get one structure change from the root, always delivered on the Swing event thread.
  */
 package BriveRia;
 
@@ -12,7 +14,10 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -21,6 +26,8 @@
 {
 	String name;	
 	Vector servers = null;
+	Vector listDataListeners = new Vector();
+	Vector treeModelListeners = new Vector();
 
 	public OnlineRepsModel(Vector vect, String n)
 	{
@@ -31,6 +38,48 @@
 	public OnlineRepsModel(String n)
 	{
 		name = n;
+	}
+
+	/**
+	 * Tells every registered list and tree view that the online reps have changed, so they
+	 * re-read sizes, elements and children. Safe to call from any thread: the events are always
+	 * delivered on the Swing event thread.
+	 */
+	public
+	void
+	fireRepsChanged()
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					fireRepsChanged();
+				}
+			});
+			return;
+		}
+
+		Vector list_copy = (Vector)listDataListeners.clone();
+		if(list_copy.size() > 0)
+		{
+			ListDataEvent list_event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1);
+			for(int i = 0; i < list_copy.size(); i++)
+			{
+				((ListDataListener)list_copy.elementAt(i)).contentsChanged(list_event);
+			}
+		}
+
+		Vector tree_copy = (Vector)treeModelListeners.clone();
+		if(tree_copy.size() > 0)
+		{
+			TreeModelEvent tree_event = new TreeModelEvent(this, new Object[]{ getRoot() });
+			for(int i = 0; i < tree_copy.size(); i++)
+			{
+				((TreeModelListener)tree_copy.elementAt(i)).treeStructureChanged(tree_event);
+			}
+		}
 	}
 
 	public
@@ -79,10 +128,13 @@
 
 	public void addListDataListener(ListDataListener l) 
 	{
+		if(l != null && !listDataListeners.contains(l))
+			listDataListeners.addElement(l);
 	}
 
 	public void removeListDataListener(ListDataListener l) 
 	{
+		listDataListeners.removeElement(l);
 	}
 
 
@@ -173,10 +225,13 @@
 
 	public void addTreeModelListener(TreeModelListener l) 
 	{
+		if(l != null && !treeModelListeners.contains(l))
+			treeModelListeners.addElement(l);
 	}
 	
 	public void removeTreeModelListener(TreeModelListener l)
 	{
+		treeModelListeners.removeElement(l);
 	}
 
 
